When the band wheel stops on an unsupported band, the correction only moves forward and then jumps to the default band without checking it. It can skip a supported band nearby, or settle on one the device cannot use. It should land on the nearest supported band.

In onScrollingFinished the wheel position p is corrected by three chained checks. Position 0 bumps to 1 when 0G is unsupported. Position 1 bumps to 2 when 4G is unsupported. Position 2 with 5G unsupported becomes mLTEAdjust.getDefaultLTE(), and the comment says that value is set without further checks. The corrected position is written back and later saved by OK. The checks can only move forward, and the final fallback is never checked. Take 4G and 5G unsupported with 0G supported: stopping on 1 goes to 2 and then to the default. Unless that default happens to be 0, the wheel ends on a band the device refuses, even though 0G is available. In the same way, stopping on 2 with 5G unsupported never considers 4G at position 1, which sits next to it.

I want to keep a supported position as it is. For an unsupported one, I want to search outward one step and then two steps, trying forward before backward at each distance. The default band is used only when no band is supported at all. Trying forward first keeps the old choices wherever they were valid: 0 still goes to 1, or to 2 when 4G is also missing, and 1 still goes to 2 when 5G is supported. Checking the default with the same rule would not help. It still could not reach a supported neighbour, and it would leave nothing to fall back on when all three bands are off.

To keep the search readable, I will put the per-position support test in a small private helper. It maps 0, 1 and 2 to get0Gsupport, get4Gsupport and get5Gsupport and returns false for anything else. That way p+d and p-d past the ends of the wheel never count as supported. The comment in the listener that describes the forward-only checks has to be rewritten. A test should pin down several cases. With 4G and 5G unsupported, stopping on 1 now gives 0 instead of the default. With only 5G unsupported, stopping on 2 gives 1. With only 0G unsupported, stopping on 0 still gives 1. With nothing supported, any stop gives getDefaultLTE().

Nothing outside the dialog changes. OK still stores the wheel position, and updateView still maps it to channels.

@@ -74,13 +74,18 @@
             public void onScrollingFinished(AbstractWheel wheel) {
                 // skip entries the device does not support
                 int p = lteWheel.getCurrentItem();
-                // The checks run in order and only move forward. With 0G and 4G unsupported,
-                // position 0 becomes 1 and then 2. An unsupported 5G, reached directly or by
-                // skipping, falls back to the default band, which is set without further checks.
-                if (p == 0 && !mLTEAdjust.get0Gsupport()) p++;
-                if (p == 1 && !mLTEAdjust.get4Gsupport()) p++;
-                if (p == 2 && !mLTEAdjust.get5Gsupport())
-                    p = mLTEAdjust.getDefaultLTE();
+                // A supported position is kept. Otherwise the nearest supported band is taken,
+                // looking forward before backward at the same distance, so with 0G and 4G
+                // unsupported position 0 becomes 2. Only when no band is supported does the
+                // wheel fall back to the default band.
+                if (!isLTESupported(p)) {
+                    int corrected = mLTEAdjust.getDefaultLTE();
+                    for (int d = 1; d <= 2; d++) {
+                        if (isLTESupported(p + d)) { corrected = p + d; break; }
+                        if (isLTESupported(p - d)) { corrected = p - d; break; }
+                    }
+                    p = corrected;
+                }
                 // Writes the corrected position back into the wheel, which is the value OK later
                 // reads.
                 lteWheel.setCurrentItem(p);
@@ -103,6 +108,17 @@
             }
         });
         dialog.show();
+    }
+
+    // Tells whether the device supports the band at the given wheel position; positions
+    // outside 0 to 2 are never supported.
+    private boolean isLTESupported(int position) {
+        switch (position) {
+            case 0: return mLTEAdjust.get0Gsupport();
+            case 1: return mLTEAdjust.get4Gsupport();
+            case 2: return mLTEAdjust.get5Gsupport();
+            default: return false;
+        }
     }
 
     public void setLTEAdjust(LTEAdjust lteadjust) {
